When the log level is INFO, `LogManager` throws every debug line away at the moment it is logged. An error in a release build therefore arrives without the debug lines that led up to it, and those are usually the ones that explain it. When an error is logged at INFO, the recent debug lines should appear in the logs just before it, each showing its thread and how long ago it was logged. Memory use and output must stay bounded, and no line may be written twice. Without an error, debug lines must stay out of the logs, and logging at DEBUG must not change.

The level is decided once in `init`: it is DEBUG when `GlobalRuntime.isDebug()` or the `showDebugLog` preference is true, and INFO otherwise. An ordinary release build therefore runs at INFO. In `CompositeLogger.d`, the check `level > android.util.Log.DEBUG` is true at INFO, so the function returns before any logger is called. The tag and message are simply lost.

That is right for volume but wrong for diagnosis. `e` writes the error to every logger, so the log says what failed, while the steps just before it were discarded moments earlier. The only way to get them today is to turn on `showDebugLog` and hope that the failure happens again. The useful information exists in the process at the right moment, and nothing keeps it.

The simplest alternative is to lower the level to DEBUG everywhere. That would write every debug line in every release session, which is exactly what the INFO level is there to prevent. Another option is to let chosen tags through, but then somebody has to know in advance which tag will matter. I prefer to hold the recent debug lines in memory and write them only when an error shows that they are worth having. The quiet case then produces the same log output as now.

The place for this is `CompositeLogger`, because it makes the level decision and also sees every error. The individual loggers never receive a dropped line, so they could not remember it. Holding the lines one step above them also means that all loggers receive the same replay and none of them has to change.

Take a release build at INFO where the main thread calls `d("Upload", "start")` and, 120 milliseconds later, `e("Upload", "failed")`. Today the first call produces nothing, and the loggers receive only the error with the text "failed". With the history in place, each logger first receives a debug call with tag "Upload" and the text "(held 120 ms) [main] start", and then the same error call as before. If no error ever comes, the debug line is never written.

The text needs the age because the loggers probably stamp each line with the time at which they receive it. Replayed lines would otherwise all seem to have happened at the moment of the error. The thread name has to be captured in `d` for a similar reason: by the time of the replay, the current thread is the one that logged the error. I measure age with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting while the device sleeps.

`prefixThread` adds the thread name only in debug builds, and the history matters only at INFO, where the build is not a debug build. A held line would therefore get no thread name from it. I move the bracket format into a small function, `withThread`, which takes the name as a parameter, and both paths use it. `prefixThread` keeps its results: "ok" on thread main still gives "[main] ok" in a debug build, a null message there still gives "[main] null", and a release build still gives the plain message or an empty string.

The history needs firm limits, because debug calls can be frequent and messages can be long. I keep at most 50 lines and at most 500 characters of each message. When a new line arrives at a full history, the oldest one goes. If 60 debug lines are logged within a few seconds and an error follows, lines 11 to 60 are written, so the lines closest to the failure are the ones that survive. These numbers are a judgement, and they sit together as constants so that they are easy to tune.

There is also an age limit of 60,000 milliseconds. In a quiet app, 50 debug lines may reach back for hours, and replaying them beside a new error would suggest a connection that does not exist. A line exactly 60,000 milliseconds old is still written, and a line one millisecond older is discarded. The filter and the printed age use the same `now`, so no replayed line can show an age above the limit.

Any thread may log, so the queue is touched only inside a `synchronized` block. Draining copies the lines and clears the queue in one step, which means that two errors arriving together cannot both write the same line. It also means that a burst of errors does not repeat the same context: the first error takes the history, and later ones find only what was logged since. The loggers are called after the lock is released, so a slow log write does not block other threads that are only recording a debug line.

The replay comes before the error so that the log reads in chronological order. It calls `d` on the entries of `loggers` directly, because going through the composite's own `d` at INFO would just hold the lines again. Nothing else receives them, so the text passed on for error reporting is still built from the error message alone. If a second thread logs at the same moment, its lines may land between the replayed ones, and the printed thread names and ages keep that readable.

There is a cost. Each debug call at INFO now allocates a small object and takes a lock briefly, where it used to return at once. An error can now cause up to 50 extra calls per logger on the thread that logs it. Both seem acceptable for what they bring. Authors of debug messages should also know that their text can now reach the log of a release build. It still has to be checked that the loggers do not filter debug calls themselves at INFO, since that would hide the replay.

At DEBUG nothing is ever added to the history, because `d` passes the line straight on, so the drain returns an empty list and `e` behaves as before. `flush` deliberately leaves the history alone: it asks the loggers to write what they already have, and it is not a sign of failure. `init` keeps its signature, and the crash service that calls it without arguments needs no change. Each call to `init` builds a new `CompositeLogger`, so it also starts with an empty history.

A test should use recording loggers and pin down the order and the limits. At INFO, a debug line alone produces no output, and a debug line followed by an error produces the debug line first. A second error straight afterwards brings no replay. With 60 debug lines, exactly the last 50 appear, and a message of 600 characters is cut to 500. A line older than the age limit does not appear. At DEBUG, a debug line is written once, immediately, and not again when an error follows.

@@ -2,7 +2,8 @@
  * Sets up app-wide logging. init picks the level, installs a CompositeLogger as LogUtil's proxy
  * and, outside the WebView process, looks up an error reporter by reflection. CompositeLogger fans
  * each call out to the crash SDK logger and a WnsLogger, prefixes the thread name in debug builds
- * and passes error messages on for reporting. The loggers read the shared level and reporter
+ * and passes error messages on for reporting. At level INFO it holds recent debug lines in memory
+ * and writes them out ahead of the next error. The loggers read the shared level and reporter
  * fields, so init must set them before any logger runs.
  */
 package app.log3
@@ -15,10 +16,15 @@
 import com.lordaren.base.util.ErrorReporter
 import com.lordaren.base.util.ProcessUtil2
 import com.lordaren.base.util.ReflectUtils
+import android.os.SystemClock
+import java.util.ArrayDeque
 
 object LogManager {
     private class CompositeLogger : LogUtil.LogProxy {
         private val loggers = mutableListOf<LogUtil.LogProxy>()
+
+        // Debug lines not written because of the level; stays empty at level DEBUG.
+        private val history = DebugHistory()
 
         init {
             // Only one crash SDK logger is added: ProxyLogger for the fireeye type, BuglyLogger
@@ -42,9 +48,12 @@
         }
 
         override fun d(tag: String?, msg: String?) {
-            // Debug lines pass at level DEBUG and are dropped at INFO; info, warn and error have
-            // no level check.
-            if (level > android.util.Log.DEBUG) return
+            // Debug lines pass at level DEBUG. At INFO they are held in history and written only
+            // if an error follows soon; info, warn and error have no level check.
+            if (level > android.util.Log.DEBUG) {
+                history.add(tag, msg)
+                return
+            }
             val decorated = prefixThread(msg)
             loggers.forEach {
                 it.d(tag, decorated)
@@ -66,6 +75,8 @@
         }
 
         override fun e(tag: String?, msg: String?) {
+            // The held debug lines go first so that the log reads in chronological order.
+            replayHistory()
             val decorated = prefixThread(msg)
             loggers.forEach {
                 it.e(tag, decorated)
@@ -82,8 +93,62 @@
         }
 
         override fun flush() {
+            // Held debug lines stay in history; only an error writes them.
             loggers.forEach {
                 it.flush()
+            }
+        }
+
+        // Writes the held debug lines to every logger, but not to the error reporter. The loggers
+        // are called directly because d would only hold the lines again.
+        private fun replayHistory() {
+            val held = history.drain()
+            val now = SystemClock.elapsedRealtime()
+            held.filter { now - it.loggedAt <= HISTORY_MAX_AGE_MS }.forEach { line ->
+                val age = now - line.loggedAt
+                val text = "(held $age ms) " + withThread(line.threadName, line.msg)
+                loggers.forEach {
+                    it.d(line.tag, text)
+                }
+            }
+        }
+    }
+
+    // A debug line that was not written, with the thread and time of the call that logged it.
+    private class DebugLine(
+        val tag: String?,
+        val msg: String,
+        val threadName: String,
+        val loggedAt: Long
+    )
+
+    // Holds the newest HISTORY_MAX_LINES debug lines. Any thread may log, so the queue is only
+    // touched while holding its lock.
+    private class DebugHistory {
+        private val lines = ArrayDeque<DebugLine>(HISTORY_MAX_LINES)
+
+        fun add(tag: String?, msg: String?) {
+            val line = DebugLine(
+                tag,
+                msg.orEmpty().take(HISTORY_MAX_CHARS),
+                Thread.currentThread().name,
+                SystemClock.elapsedRealtime()
+            )
+            synchronized(lines) {
+                if (lines.size >= HISTORY_MAX_LINES) {
+                    lines.removeFirst()
+                }
+                lines.addLast(line)
+            }
+        }
+
+        // Returns the held lines, oldest first, and empties the history in the same step, so no
+        // line is handed out twice.
+        fun drain(): List<DebugLine> {
+            return synchronized(lines) {
+                val drained = lines.toList()
+                lines.clear()
+                drained
             }
         }
     }
@@ -121,6 +186,12 @@
         }
     }
 
+    // Limits for the debug lines held at level INFO: how many are kept, how many characters of
+    // each message, and how old a line may be and still be written with an error.
+    private const val HISTORY_MAX_LINES = 50
+    private const val HISTORY_MAX_CHARS = 500
+    private const val HISTORY_MAX_AGE_MS = 60_000L
+
     private var reporter: ErrorReporter? = null
 
     private var level = android.util.Log.DEBUG
@@ -129,14 +200,20 @@
         // Example: msg "ok" on thread main gives "[main] ok" in debug builds and "ok" otherwise. A
         // null msg becomes "[main] null" in debug builds and "" otherwise.
         return if (GlobalRuntime.isDebug()) {
-            "[" + Thread.currentThread().name + "] $msg"
+            withThread(Thread.currentThread().name, msg)
         } else msg ?: ""
+    }
+
+    // Takes the name as a parameter because a held line is written by another thread's call.
+    private fun withThread(threadName: String, msg: String?): String {
+        return "[$threadName] $msg"
     }
 
     fun init() {
         val showDebugLog = PrefsUtil.getDefaultPrefs().getBoolean("showDebugLog", false)
         // or is Kotlin's non-short-circuit boolean or. Either a debug build or the showDebugLog
-        // preference lowers the level to DEBUG.
+        // preference lowers the level to DEBUG. At INFO, debug lines are held in memory and
+        // written only when an error follows.
         level =
             if (GlobalRuntime.isDebug() or showDebugLog) android.util.Log.DEBUG else android.util.Log.INFO
         LogUtil.setProxy(CompositeLogger())
